A picker tab's list can drift out of step with the search field and the paging offset. If an earlier query answers after a later one, its items replace the right ones. A next page still loading during a refresh shifts the offset, so items get skipped. After a failed refresh, the next page starts again from the first item and repeats what is listed. If a new query's first page fails, the old query's items stay. Only the latest load should fill the list, a failed refresh should keep items and position, and a failed new query should leave no old items.

I start with onNewData, because every page reaches the list there. It subscribes to the observable, calls setItems or addItems on pickerAdapter depending on isReload, adds page.items.size to helper.offset, and passes page.hasMore to the helper. The subscription goes through addDisposable, and the error consumer is empty. Nothing in it asks whether the page still belongs to what the user is looking at.

The other half of the problem is reload. It sets helper.offset to 0 and returns loadFirstPage or loadPage depending on currentSearch, but it leaves running loads alone. As far as these lines go, only disposables.clear() in onDestroyView stops a page subscription. So when onSearch calls paginationHelper?.reload() for a new query, the load for the previous query can still deliver its answer.

Take the queries "a" and then "ab", both started from offset 0. Suppose the answer for "ab" arrives first with 5 items and hasMore false, so the offset is 5. Then the answer for "a" arrives with 30 items and hasMore true. It is also a reload, so setItems replaces the 5 right items with 30 wrong ones, the offset becomes 35, and setHasMore(true) tells the helper that there is more. The following loadNext calls loadPage with offset 35, although currentSearch is now "ab". With the new code, the reload for "ab" disposes the load for "a", so the list keeps its 5 items, the offset stays at 5 and hasMore stays false.

The same overlap does harm without any search. Suppose 30 items are listed, the second page is loading, and the user refreshes. The offset goes to 0, the late second page adds 30 to it, and the refreshed first page then replaces the items but adds another 30. The list holds 30 items while the offset is 60, so the next load starts at 60 and skips the items at positions 30 to 59. Once the running second page is dropped at the reload, the offset ends at 30, which matches the list.

A failed reload causes a quieter version of this mismatch. The offset is already 0 when the error arrives, and the empty error consumer puts nothing back. With 60 items listed, a failed refresh leaves those 60 items in place, and the following loadNext asks for offset 0 and appends the first page a second time. If the failed reload was for a new query, the old query's items also stay listed, and any later page of the new query is appended to them.

I therefore want one rule: the items, the query they came from and the offset always change together. That has two parts. A reload ends every page load started before it, and a reload that fails either returns to the state the list is still showing or empties the list if that state belongs to another query.

For the first part I give page subscriptions their own CompositeDisposable, pageDisposables, and clear it at the top of reload. Clearing the existing disposables there would be shorter, but it would also cancel subscriptions that a tab registers for itself. AttachDocumentsFragment does pass a disposable of its own to addDisposable, and a new query must not cancel that. CompositeDisposable.clear disposes what it holds and leaves the container usable, so one instance can serve for the life of the fragment, just as disposables already does.

I prefer clearing in reload to clearing in onSearch, because reload also runs for a refresh that has nothing to do with a query. It is also the place where the offset returns to 0, so the loads that count into that offset should end there too. The alternative is to let old loads run and compare the query when they answer. That does not catch the overlapping refresh, where the query is the same on both sides, and it would need a load counter as well.

For the second part I keep two fields, listedSearch and listedOffset. Each page that arrives records the query it was started for and the helper's offset after counting that page. When a reload fails for the same query, I set helper.offset to listedOffset, so the example above goes back to 60 and the next page continues after the last item. When it fails for another query, I call setItems with an empty list, record the new query and set the offset to 0. I use setItems rather than clear because header items should probably survive, and setItems is what a normal reload uses on the list anyway.

Leaving the offset alone in reload until the answer arrives would avoid the restore. However, both loaders are given the helper as well as the 0, so a loader may read the offset from it, and a next page requested during the reload would use the position of the old list. I keep the reset where it is and repair it only on failure. A failed later page needs no repair, because its offset has not moved, so the error consumer acts only when isReload is true.

The order of calls matters in two places. In onPageLoaded I record listedSearch and listedOffset before calling setHasMore, in case the helper reacts to that call by asking for another page. In onDestroyView I clear pageDisposables together with disposables before pickerAdapter becomes null, and I set listedOffset back to 0. The next view builds its list again, so without that reset a failed first load could restore an offset of 60 over an empty list.

Two points about the surroundings still have to be checked. PaginationHelper probably tracks whether a load is running, and I expect it to cope with a disposed load, since onDestroyView already disposes loads. I should confirm that a load disposed inside reload does not leave that state stuck. Also, RxJava sends an error that arrives after disposal to RxJavaPlugins.onError. This can already happen when the view is destroyed, but typing will make it more frequent, so the app's global error handler should accept such errors.

While a new query loads, the old items stay listed until its first page arrives or fails, as they do today. Emptying the list at once would make it flicker on every keystroke, and nothing requires that. The comments do need to follow the behaviour: the file header and the comment on disposables both describe that container as holding the page subscriptions, which stops being true.

Tests can drive the fragment with subjects in place of the loaders. One should start "a", then "ab", and emit for "a" last, and check that the items and the offset belong to "ab". A second should refresh while a second page is pending and expect an offset of 30 after a first page of 30. A third should fail a refresh with 60 items listed and expect the same items and offset 60, and then fail a changed query and expect no items and offset 0. A last one should check that a disposable registered through addDisposable is not disposed by a reload.

@@ -4,8 +4,9 @@
  * PaginationHelper calls reload for the first page and loadNext for later ones, and onNewData
  * subscribes to each result while keeping an item offset in the helper. The ticked items live in
  * selection, which every row holder shares; it is saved under getStorageKey() and restored when
- * the view is rebuilt. Subscriptions collect in disposables, which are cleared before the view
- * references are dropped.
+ * the view is rebuilt. Page subscriptions collect in pageDisposables, which every reload clears,
+ * so that only the latest reload and the pages after it can fill the list. Other subscriptions
+ * collect in disposables. Both are cleared before the view references are dropped.
  */
 package com.vk.attachpicker.base
 
@@ -73,9 +74,24 @@
     protected val isMultiSelect: Boolean
         get() = arguments?.getBoolean("multi_select") == true
     /**
-     * Holds the page subscriptions made in onNewData; cleared in onDestroyView.
+     * Holds the subscriptions given to addDisposable; cleared in onDestroyView.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the page subscriptions made in onNewData. They are kept apart from disposables because
+     * a reload drops them, while the tab's own subscriptions go on.
+     */
+    private val pageDisposables = CompositeDisposable()
+    /**
+     * The query whose items the list holds. After a new query it stays behind currentSearch until
+     * the new first page arrives or fails.
+     */
+    private var listedSearch = ""
+    /**
+     * The helper's offset after the last page that arrived. A failed reload goes back to it,
+     * because reload has set the helper's own offset to 0 by then.
+     */
+    private var listedOffset = 0
     private var searchListener: SearchViewWrapper.SearchListener? = null
     private var titleView: TextView? = null
     private var attachButton: TextView? = null
@@ -141,8 +157,12 @@
     }
 
     override fun onDestroyView() {
-        // Cleared first, so no page can arrive after the adapter has been dropped.
+        // Both are cleared first, so no page can arrive after the adapter has been dropped.
+        pageDisposables.clear()
         disposables.clear()
+        // The next view starts with an empty list, so a failed first load must not go back to the
+        // position in this one.
+        listedOffset = 0
         pickerAdapter = null
         paginatedView = null
         paginationHelper = null
@@ -218,13 +238,17 @@
         // onSearch on itself again.
         searchListener?.takeIf { it !== this }?.onSearch(query)
         setLoading(query.isNotEmpty())
-        // The reload goes through reload, which picks the first page or a search page by looking
-        // at currentSearch.
+        // The reload goes through reload, which drops the loads of the previous query and picks
+        // the first page or a search page by looking at currentSearch. The old items stay listed
+        // until the new first page arrives or fails.
         paginationHelper?.reload()
     }
 
     override fun reload(helper: PaginationHelper, isPullToRefresh: Boolean): Observable<VkPaginationList<T>> {
-        // Both loaders start at offset 0, and onNewData counts up from there.
+        // Pages still loading belong to the list that is being replaced. If one arrived later, it
+        // would put its items into the new list and move the new offset.
+        pageDisposables.clear()
+        // Both loaders start at offset 0, and onPageLoaded counts up from there.
         helper.offset = 0
         return if (currentSearch.isEmpty()) loadFirstPage(0, helper) else loadPage(0, helper)
     }
@@ -235,14 +259,44 @@
     override fun loadNext(nextFrom: String, helper: PaginationHelper): Observable<VkPaginationList<T>> = loadPage(helper.offset, helper)
 
     override fun onNewData(observable: Observable<VkPaginationList<T>>, isReload: Boolean, helper: PaginationHelper) {
+        // The query this load was started for.
+        val search = currentSearch
+        pageDisposables.add(observable.subscribe({ page ->
+            onPageLoaded(page, isReload, search, helper)
+        }, {
+            // A later page that fails leaves the items and the offset as they were.
+            if (isReload) onReloadFailed(search, helper)
+        }))
+    }
+
+    /**
+     * Puts the page into the list and records which query and offset the list now stands for.
+     */
+    private fun onPageLoaded(page: VkPaginationList<T>, isReload: Boolean, search: String, helper: PaginationHelper) {
         // A reload replaces the items; any other page is appended to them.
-        addDisposable(observable.subscribe({ page ->
-            if (isReload) pickerAdapter?.setItems(page.items) else pickerAdapter?.addItems(page.items)
-            // After two pages of 30 items the offset is 60. hasMore from the latest page tells the
-            // helper whether to ask for more.
-            helper.offset = helper.offset + page.items.size
-            helper.setHasMore(page.hasMore)
-        }, {}))
+        if (isReload) pickerAdapter?.setItems(page.items) else pickerAdapter?.addItems(page.items)
+        // After two pages of 30 items the offset is 60.
+        helper.offset = helper.offset + page.items.size
+        // Recorded before setHasMore, in case the helper asks for the next page from there.
+        listedSearch = search
+        listedOffset = helper.offset
+        // hasMore from the latest page tells the helper whether to ask for more.
+        helper.setHasMore(page.hasMore)
+    }
+
+    /**
+     * Brings the items and the helper's offset back into step after a reload without an answer.
+     */
+    private fun onReloadFailed(search: String, helper: PaginationHelper) {
+        // Items of another query must not stay under the new one, nor get its pages appended.
+        if (search != listedSearch) {
+            pickerAdapter?.setItems(emptyList())
+            listedSearch = search
+            listedOffset = 0
+        }
+        // For the same query the items are still listed, so with 60 of them the next page starts
+        // at 60 again and not at 0.
+        helper.offset = listedOffset
     }
 
     /** The list: the header items (such as the user's own matches) above the items. */
